The dashboard hides or blurs some of its problems. While no session is open, a pending error message is not displayed at all, so a failed start of the day can look as if nothing happened. An error with blank text gives an empty banner, and no banner can be put away. An active operator whose balance the dashboard does not know is given 0, as if that were its real balance. Pending errors should appear in both states, always with readable French text, and be dismissible, which clears the message. Operators without a known balance should be named in a notice.

The dashboard receives its error as a mutable state holding a nullable string, and today it reads that state in one place only: the open-session branch, between the stats block and the close-day button. The closed branch composes a section title and the card with the start section, and its comment says outright that no banner UI appears there. So an error that is set while sessionOpen is false has nowhere to go on this screen.

That matters most for starting the day. The operator presses start, onStartDay runs, and if it fails the session stays closed. The caller probably reports such a failure through the same errorMessage state, though that is worth checking. If it does, the user sees the start card unchanged and will most likely press again. The message exists, and the screen simply drops it.

The second weakness is the condition on the banner. It tests only for null, so an empty or blank string passes and is handed to BannerMessage as it is. The user gets a coloured card with no words in it. A blank message still means that something went wrong, so hiding the card would be the wrong cure. A general sentence in French, the language of the screen, is more honest than either an empty box or silence.

The third is the balance lookup. It knows three operator keys, and every other name falls to the else branch, which yields 0. Zero is a perfectly plausible balance, so nothing tells the reader that this one means "no figure available". Somebody deciding whether an operator can serve a customer could be misled by it.

For the first two problems I want one small private composable that takes the errorMessage state and is called from both branches. Copying the card into the closed branch would also work, but then the colours, border and fallback text would live twice and drift. Moving a single banner above the branch is the other obvious option. It would change where open-session users find their errors, and I see no reason to disturb that, so the open banner keeps its place above the close-day block. In the closed state it goes straight under the start card, next to the control that probably caused it.

Showing errors in both states has a consequence: a message set during an open session can now still be on screen once the session is closed, if the caller does not reset it. The user therefore needs a way to put it away. A text button labelled "Masquer" sets the state to null, which makes the banner vanish. I avoid "Fermer" as a label, because the open screen also has a button for closing the day. Clearing the message automatically when the session changes is tempting, but it could wipe an error the user has not read yet.

For the unknown balances, I considered leaving those operators out of the quick actions. That would take away a choice that people can make today, only because a figure is missing. Passing null instead of 0 would need the quick card to accept it, and that is a decision for the card's own code. Keeping the 0 and adding a notice just below the actions block changes nothing for selection and still corrects the false impression. The notice names the operators concerned and says the displayed 0 is not real.

The notice has no hide button. It reflects the current state rather than an event, so it should last exactly as long as the list of active operators contains such a name. Both banners share the same card, with the button drawn only when a dismiss action is supplied. The set of keys with a known balance has to match the lookup, so I put a comment on each side of that link. A key added to the lookup but forgotten in the set would produce a false notice, which is at least visible.

Some values make this concrete. With sessionOpen false and errorMessage holding "Connexion impossible", the present code composes the header, title and start card only; afterwards the banner with that text and its "Masquer" button follows the card. With the session open and errorMessage equal to a single space, the present code passes that space to the banner; afterwards it reads "Une erreur est survenue." A null message still yields no error banner in either state.

For the operators, take a list of active names that contains "carte". The lookup gives 0 for it now and will go on giving 0, but a notice then reads "Solde inconnu pour : carte (le 0 affiché n'est pas réel)." Two such names are joined with a comma. A known operator whose balance really is 0 triggers nothing, because the check goes by name and not by amount. That distinction is the reason for not simply testing for zero.

Compose UI tests should pin down the closed state with a message, the closed state with null, the blank message, and a click on "Masquer" leaving errorMessage at null. Two more should cover the notice: one with an unknown name, and one with a known operator at 0, where no notice may appear. The signature of DashboardContent stays as it is, so callers need no change; what they can notice is that the composable now writes null into the errorMessage state they pass. The opening comment and the one above the branch describe the old behaviour, so they have to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Builds the dashboard body: a header, then either a start-day card when no session is open, or,
- * once it is open, operator quick actions, the stats section, an optional error banner and a
- * close-day button. Each open-session block is wrapped in a Box tagged through targetModifier with
+ * once it is open, operator quick actions, a notice for operators without a known balance, the
+ * stats section and a close-day button. A pending error shows in both states, and dismissing it
+ * clears errorMessage. Actions, stats and close each sit in a Box that targetModifier tags with
  * a key and dashboardTargets. The composable reads uiState and errorMessage, passes
  * selectedOperator to the quick-action callback, and leaves starting and closing the day to the
  * caller's lambdas.
@@ -17,9 +18,12 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import banner.BannerMessage
@@ -36,6 +40,38 @@
 import widgets.SectionCard
 import widgets.SectionTitle
 
+// Operators with a balance in uiState; keep in step with the balance lookup in DashboardContent.
+private val operatorsWithBalance = setOf("mvola", "airtel_money", "orange_money")
+
+// The hide button is drawn only when onDismiss is given.
+@Composable
+private fun DashboardBanner(message: String, onDismiss: (() -> Unit)?) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.medium,
+        colors = CardDefaults.cardColors(containerColor = BannerContainerColor),
+        elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
+        border = BorderStroke(1.dp, BannerAccentColor.copy(alpha = 0.3f)),
+    ) {
+        BannerMessage(message)
+        if (onDismiss != null) {
+            TextButton(onClick = onDismiss, modifier = Modifier.align(Alignment.End)) {
+                Text("Masquer")
+            }
+        }
+    }
+}
+
+@Composable
+private fun ErrorBanner(errorMessage: MutableState<String?>) {
+    // The value is read once, so the null check and the banner use the same message.
+    val message = errorMessage.value ?: return
+    DashboardBanner(
+        message.ifBlank { "Une erreur est survenue." },
+        onDismiss = { errorMessage.value = null },
+    )
+}
+
 @Composable
 fun DashboardContent(
     sessionOpen: Boolean,
@@ -46,11 +82,12 @@
     onCloseDay: () -> Unit,
 ) {
     DashboardHeader(null)
-    // While sessionOpen is false, only the start section is composed, so no operator, stats or
-    // banner UI appears.
+    // While sessionOpen is false, only the start section and a pending error are composed, so no
+    // operator or stats UI appears.
     if (!sessionOpen) {
         SectionTitle("Démarrer", null)
         SectionCard { StartDaySection(onStartDay) }
+        ErrorBanner(errorMessage)
     } else {
         Box(targetModifier("actions", dashboardTargets)) {
             // Solde affiché pour chaque opérateur actif
@@ -61,6 +98,7 @@
                         "mvola" -> uiState.value.mvola
                         "airtel_money" -> uiState.value.airtel
                         "orange_money" -> uiState.value.orange
+                        // Not a real balance: the notice under the actions names these operators.
                         else -> 0
                     },
                 )
@@ -70,23 +108,17 @@
             val onOperatorSelected = remember { StateSetter(selectedOperator as MutableState<Any?>, 7) }
             OperatorQuickActions(operators, onOperatorSelected)
         }
+        val unknownBalances = uiState.value.activeOperators.filterNot { it in operatorsWithBalance }
+        if (unknownBalances.isNotEmpty()) {
+            DashboardBanner(
+                "Solde inconnu pour : ${unknownBalances.joinToString()} (le 0 affiché n'est pas réel).",
+                onDismiss = null,
+            )
+        }
         Box(targetModifier("stats", dashboardTargets)) {
             SectionCard { StatsSection(uiState) }
         }
-        // The value is read once, so the null check and the banner use the same message; the card
-        // shows only while a message is set.
-        val message = errorMessage.value
-        if (message != null) {
-            Card(
-                modifier = Modifier.fillMaxWidth(),
-                shape = MaterialTheme.shapes.medium,
-                colors = CardDefaults.cardColors(containerColor = BannerContainerColor),
-                elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
-                border = BorderStroke(1.dp, BannerAccentColor.copy(alpha = 0.3f)),
-            ) {
-                BannerMessage(message)
-            }
-        }
+        ErrorBanner(errorMessage)
         Box(targetModifier("close", dashboardTargets)) {
             OutlinedButton(
                 onClick = onCloseDay,
